The medication card on the home screen decides by itself which doses to list, and the screen hosting it has no say. A dose from late yesterday evening drops off soon after midnight even if it was never taken, while doses far in the future are always listed. Let the host choose how far before today and, optionally, how far ahead of now the card looks. A change should show at once on a filled card, and negative spans should be rejected. A narrow span must never make the card claim everything is finished while a later dose remains. Without any choice, the card behaves as today.

The card fixes its window inside showMedications. The lower end is limitTimeStamp, which is DateUtils.startOfToday() minus 30 * 60 * 1000L, so the margin of 1,800,000 ms is a literal that no caller can reach. There is no upper end at all: sortedTimeList is simply every key of the map sorted by time. The list is therefore strict about yesterday and unlimited about the future, and a host that wants something else can only filter the treatments before passing them in, which does not help with single dose times.

The lower end matters most just after midnight. Assume startOfToday() gives midnight, as the comment beside limitTimeStamp does, and take a dose due at 22:00 that the user opens the app for at 00:10. Under the present lines the limit is 23:30, so the 22:00 dose is left out. If it was the only one, sortedTimeList is empty, tvTake is hidden and llFinishAll appears, although the dose is still open. With a look-back of three hours, or 10,800,000 ms, the limit becomes 21:00 and the same dose stays in the list.

The upper end is about clutter. At 08:00, with doses at 09:00, 14:00 and 21:00 today, the present code lists all three, and it would add next week's dose too if the stored times contain one. With a look-ahead of six hours, the 09:00 dose is one hour away and the 14:00 dose is exactly six hours away, so both remain because the comparison is inclusive. The 21:00 dose is thirteen hours away and is left out.

I considered two separate public properties, each redrawing the card in its setter. A host that wants to change both ends would then fill the card twice, with a half-configured state in between. A single function, setDoseWindow, takes both spans, validates them together and redraws once. Its parameters default to the present behaviour, so calling it without arguments also restores the standard window. I also considered adding parameters to showMedications, but then every place that loads data would have to know the window, whereas it is a display preference that belongs to the card.

The two ends have different reference points, and I want to keep that deliberately. The look-back stays relative to the start of today, because that is what limitTimeStamp already means and changing it would alter the default list. The look-ahead is relative to the current time, since "the next six hours" is the natural reading of such an option. The comments on the stored values have to say this plainly, otherwise somebody will assume that both spans are measured from now.

The awkward case is the finished-all view. The code shows llFinishAll whenever sortedTimeList is empty, and until now that means no enabled time remains after the lower limit. If the look-ahead simply cut the list, a single dose at 21:00 with a two-hour look-ahead at 15:00 would empty it, and the card would announce that everything is done. That is worse than showing one dose too many, so when nothing falls within the look-ahead I keep the nearest later time instead.

Several doses can share that nearest time, for example two treatments both due at 21:00. Showing only one of them would suggest that the other does not exist, so the fallback keeps every leading entry whose time equals the first one. When an overdue dose is in the list, the fallback is not needed: its distance from now is negative, it passes the look-ahead check, and the list is not empty. The later dose is then hidden, which is what the host asked for.

The look-ahead check works on the sorted list with takeWhile, so it belongs after sortedBy rather than in the loop that fills the map. Filtering in the loop would lose the later doses before I could pick the nearest one. Cutting a prefix also keeps the existing order, including the order among equal times. I compare the difference between the dose time and now with the span, instead of adding the span to now, because a host that passes Long.MAX_VALUE to mean "everything" would otherwise overflow the sum and get an almost empty list.

A change to the window has to be visible without waiting for the next load. The card therefore remembers the list it was last given, and setDoseWindow passes it to showMedications again if there is one. Before the first load it only stores the values, so configuring the card early does not change its visibility. Setting the same values twice does nothing, which avoids a needless refill, since refilling the adapter probably resets the selected dose. Like showMedications, the function touches views, so it has to run on the main thread.

Negative spans have no sensible meaning. A negative look-back would move the limit into today and silently drop early doses, and a negative look-ahead would hide doses that are due right now. I reject both with require before anything is stored, so a failed call leaves the previous window in place. Zero is valid for either span: the look-back then starts exactly at startOfToday(), and the look-ahead lists only what is already due, apart from the nearest-dose fallback.

Existing callers are not affected. The two-argument constructor and the showMedications signature stay as they are, and so does DEFAULT_INDEX, which Java code reads. The tests that call showMedications with stored treatments use the default window, in which the margin is the same 1,800,000 ms and a null look-ahead returns the sorted list untouched. The window is evaluated on each fill and does not slide while the card sits on screen, which is already true of the lower limit.

A test should pin the selection with a fixed now, which is why withinLookAhead takes that value as a parameter and is internal. It should cover the null look-ahead, the dose exactly at the limit, the dose one millisecond beyond it next to a nearer one, and the fallback with two equal times. At card level, one test should fill the card with a dose from 22:00 yesterday, widen the look-back to three hours and check that the list replaces the finished-all view without a second load. Another should check that a negative span throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A home card that lists upcoming medication doses in a horizontal list, with Take and More
  * actions. showMedications collects the enabled dose times of treatments that are not out of date,
- * within a cutoff window. It sorts them by time and fills the adapter with (treatment, time)
- * pairs. When treatments exist but no times remain, it shows a finished-all view.
+ * within a window that the host can change with setDoseWindow. It sorts them by time and fills the
+ * adapter with (treatment, time) pairs. When treatments exist but no times remain, it shows a
+ * finished-all view.
  * MedicationReminderCardObserver starts and replaces updateJob, and fragmentManager must be set
  * before showTipDialog can show anything.
  */
@@ -39,6 +40,33 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * 30 minutes, the margin before the start of today that applies unless the host changes it.
+         */
+        const val DEFAULT_LOOK_BACK_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Cuts ascending times to those at most lookAheadMillis after now; null keeps them all.
+         * If every time lies further ahead, the nearest one is kept, with all doses that share it,
+         * so that a narrow window never looks as if all doses were finished.
+         */
+        internal fun withinLookAhead(
+            sortedTimes: List<MedicationTimeEntity>,
+            lookAheadMillis: Long?,
+            now: Long
+        ): List<MedicationTimeEntity> {
+            if (lookAheadMillis == null || sortedTimes.isEmpty()) {
+                return sortedTimes
+            }
+            // Comparing the distance avoids an overflow of now + lookAheadMillis.
+            val nearTimes = sortedTimes.takeWhile { it.time - now <= lookAheadMillis }
+            if (nearTimes.isNotEmpty()) {
+                return nearTimes
+            }
+            val nextTime = sortedTimes.first().time
+            return sortedTimes.takeWhile { it.time == nextTime }
+        }
+
+        /**
          * If a row is selected, Take replays a click on that row's view so the item listener
          * handles it. findViewByPosition returns null for a row that is not laid out, and then
          * nothing happens. With selectedIndex -1, Take opens the treatment list instead.
@@ -67,6 +95,21 @@
     var fragmentManager: FragmentManager? = null
 
     /**
+     * Measured back from the start of today, not from the current time.
+     */
+    private var lookBackMillis: Long = DEFAULT_LOOK_BACK_MILLIS
+
+    /**
+     * Measured forward from the current time; null means no upper limit.
+     */
+    private var lookAheadMillis: Long? = null
+
+    /**
+     * The list last passed to showMedications, kept so that a new window can be applied to it.
+     */
+    private var shownData: List<TreatmentsWithAll>? = null
+
+    /**
      * Inflated without a parent; init attaches the root with MATCH_PARENT width (-1) and
      * WRAP_CONTENT height (-2).
      */
@@ -98,7 +141,27 @@
         addView(binding.root, ViewGroup.LayoutParams(-1, -2))
     }
 
+    /**
+     * Sets which doses the card lists: from lookBackMillis before the start of today up to
+     * lookAheadMillis after the current time, or without an upper limit if that is null. A card
+     * that already has data is refilled at once. Call it on the main thread.
+     */
+    fun setDoseWindow(
+        lookBackMillis: Long = DEFAULT_LOOK_BACK_MILLIS,
+        lookAheadMillis: Long? = null
+    ) {
+        require(lookBackMillis >= 0) { "lookBackMillis must not be negative" }
+        require(lookAheadMillis == null || lookAheadMillis >= 0) { "lookAheadMillis must not be negative" }
+        if (this.lookBackMillis == lookBackMillis && this.lookAheadMillis == lookAheadMillis) {
+            return
+        }
+        this.lookBackMillis = lookBackMillis
+        this.lookAheadMillis = lookAheadMillis
+        shownData?.let { showMedications(it) }
+    }
+
     fun showMedications(data: List<TreatmentsWithAll>) {
+        shownData = data
         // An empty list hides the whole card, not just the list.
         if (data.isEmpty()) {
             visibility = View.GONE
@@ -110,9 +173,9 @@
             // MedicationTimeEntity keep only the later one.
             val map = ArrayMap<MedicationTimeEntity, TreatmentsWithAll>()
 
-            // 30 * 60 * 1000 = 1,800,000 ms. For example, if startOfToday() gives midnight, doses
-            // from 23:30 the day before onward are still kept.
-            val limitTimeStamp = DateUtils.startOfToday() - 30 * 60 * 1000L
+            // For example, if startOfToday() gives midnight, the default look-back of 30 minutes
+            // still keeps doses from 23:30 the day before onward.
+            val limitTimeStamp = DateUtils.startOfToday() - lookBackMillis
 
             data.filter { it.isNotOutOfDate() }.forEach { model ->
                 model.medicationTimeList.forEach { entity ->
@@ -124,10 +187,15 @@
 
             // sortedBy is stable, so equal times keep ArrayMap iteration order, which follows hash
             // order rather than insertion order.
-            val sortedTimeList = map.keys.toList().sortedBy { it.time }
-
-            // Here the treatments exist but none has an enabled time in the window, so the card
-            // stays visible with Take and the list hidden.
+            val sortedTimeList = withinLookAhead(
+                map.keys.toList().sortedBy { it.time },
+                lookAheadMillis,
+                System.currentTimeMillis()
+            )
+
+            // Here the treatments exist but none has an enabled time from limitTimeStamp onward,
+            // so the card stays visible with Take and the list hidden. The look-ahead alone never
+            // leads here, because withinLookAhead keeps the nearest dose.
             if (sortedTimeList.isEmpty()) {
                 binding.tvTake.isVisible = false
                 binding.llFinishAll.isVisible = true
